A download cache object only carries raw counters for received and total bytes. Objects read back from the database always have 0 in both, and a size that is not known yet can show up the same way. Every screen that shows progress divides one counter by the other itself, so a freshly loaded record gives a nonsense or broken percentage. I want the record to answer the progress questions itself: percent done, bytes left, whether it is complete, and how to record new progress. An unknown size should yield no progress instead of a bad division, and the existing setters and getters should behave as they do now.

The record keeps two groups of state. The annotated fields (title, desc, downloadId, reason, sysStatus, pkgname, icon, subId, url) are mapped to columns of the download_manager table. The three plain fields recv, total and index have no DatabaseField annotation, so ORMLite neither stores nor loads them. The header comment already says so: an object loaded from the database carries 0 in all three until some caller sets them. The only API for them is a plain getter and a plain setter each, which store whatever they are given.

That is where the weakness sits. A progress widget elsewhere in the program divides by cache.getTotal() and multiplies by 100, so it computes the percentage itself from the raw counters. For a record straight out of the database both counters are 0. If the division is in floating point, 0 over 0 gives NaN. If it is done on longs before the multiply, it probably throws ArithmeticException. Neither can be shown as a progress bar. Every caller that wants a percentage has to know that a total of 0 means "not known yet" and guard for it, and there is nothing in the record that tells them so.

There is a second, quieter problem. recv and total are set independently, so a caller that receives one progress report (bytes so far, bytes overall) makes two calls. Nothing stops recv from exceeding total or from being negative. A reported size that is smaller than the bytes already counted would then show more than 100 percent, or give a negative "bytes left".

The record is the natural owner of these rules, because it is the only place that knows these fields are transient and start at 0. So the plan is to give it a small set of progress helpers built on one convention, and to state that convention in the header comment and in the comment on recv. The convention is that a total of 0 or less means the size is unknown.

The helpers form the reading side and the writing side. On the reading side there is hasKnownTotal, which is true when total is above 0. getProgressPercent returns a float from 0 to a new MAX_PERCENT constant of 100.f. It returns 0 while the total is unknown or nothing has been received, MAX_PERCENT once recv has reached or passed total, and recv / total scaled otherwise. getRemaining returns total minus recv, never below 0, or -1 while the total is unknown. isProgressComplete is true only for a known total that recv has reached. On the writing side, updateProgress sets both counters from one report, addRecv accumulates a chunk, and resetProgress zeroes both for a restart.

I considered clamping inside setRecv and setTotal instead. That would change what existing callers get: a caller that sets recv before total, in that order, would have recv clamped against the old total of 0 or against a stale value, and getRecv would then return something other than what was just set. The task is explicit that present setters and getters keep their behaviour, and the status code that reads cache.getRecv() should see exactly the value it stored. So the plain setters stay plain. The clamping lives only in the new writers, where both values, or the delta, arrive together and the order problem cannot occur.

I also considered persisting recv and total by annotating them. That would survive a reload and remove the "always 0 after load" case. But it adds columns to a table that already exists on devices. ORMLite would then query columns that older databases lack, and that is a schema change this record has no migration for. The transient design stays. The helpers simply make the unknown state safe to read.

For getProgressPercent the order of checks matters. Testing hasKnownTotal first guarantees the division never sees a total of 0 or below. Testing recv <= 0 in the same branch keeps a negative recv, which setRecv still allows, from producing a negative percentage. The recv >= total branch returns exactly MAX_PERCENT rather than something like 100.00001 or 120. The cast to float happens on recv before the division, so the division is done in floating point and not truncated to 0 for partial progress.

For addRecv, a delta of 0 or less is ignored, since a negative chunk has no meaning. With a known total the sum stops at total. Because delta is positive, an overflow of recv + delta can only show up as a result smaller than recv. I check for that and pin the value at Long.MAX_VALUE, which is unreachable in practice but costs one comparison. addRecv does not touch total. If the total is unknown, recv simply grows, and getProgressPercent keeps returning 0 until a total arrives.

updateProgress stores total as given, including 0 or negative values, which then count as unknown. It raises a negative recv to 0 and, when the total is known, caps recv at it. resetProgress zeroes recv and total and leaves index and every persisted field alone. The comment says so, because a restart should not look like a change to the stored row.

Two examples make the difference concrete. First, a record just loaded from the database, with recv 0 and total 0. A caller that computes recv over total times 100 gets NaN, or probably an exception if the arithmetic is integral. With the new lines, getProgressPercent returns 0.f, getRemaining returns -1, hasKnownTotal returns false and isProgressComplete returns false. Second, a report of 600 received out of 500 total. Through setRecv(600) and setTotal(500) the caller-side formula gives 120 percent and a remaining count of -100. Through updateProgress(600, 500), recv becomes 500, getProgressPercent returns 100.f, getRemaining returns 0 and isProgressComplete returns true. A plain partial case, updateProgress(250, 1000), gives 25.0 percent and 750 remaining.

Nothing that callers do today changes. getRecv, getTotal, setRecv and setTotal are untouched. The ORMLite mapping gains no annotations, and the table, its columns and the download_index unique index stay the same. What callers can newly use are the public constant MAX_PERCENT and the methods hasKnownTotal, getProgressPercent, getRemaining, isProgressComplete, addRecv, updateProgress and resetProgress. The progress widget can later switch to getProgressPercent instead of dividing on its own, but that is a separate step in that class.

A test should pin down several cases. Zero and negative totals give a percent of 0, remaining of -1 and complete false. A negative recv with a known total gives a percent of 0, and getRemaining then reports total minus recv, which is larger than total, since only the plain setter lets such a value in. updateProgress with recv above total caps recv at total and reports exactly 100. updateProgress with a negative recv stores 0. addRecv ignores 0 and negative deltas, caps at a known total and grows freely without one. resetProgress leaves index, subId and the other stored fields as they were. The test should also confirm that setRecv followed by getRecv still returns the raw value, even when it exceeds total.

@@ -2,7 +2,8 @@
  * Cache record for a game download, keyed by subId. It holds title, description, package name,
  * icon, source URL and the state fields reason and sysStatus. A unique index keeps downloadId
  * distinct across rows. recv, total and index have no column mapping, so objects loaded from the
- * database carry 0 in them until callers set them.
+ * database carry 0 in them until callers set them. The progress helpers treat a total of 0 or less
+ * as unknown and then report no progress, instead of dividing by it.
  */
 package com.taldavia.ext.db;
 
@@ -16,6 +17,11 @@
  */
 @DatabaseTable(tableName = "download_manager")
 public class DownloadCache {
+    /**
+     * Upper bound of the value returned by getProgressPercent.
+     */
+    public static final float MAX_PERCENT = 100.f;
+
     @DatabaseField(columnName = "title")
     private String title;
 
@@ -56,7 +62,8 @@
 
     /**
      * Not annotated with DatabaseField, so ORMLite neither stores nor loads it. The same holds for
-     * total and index.
+     * total and index. A total of 0 or less means the size is not known yet, which is always the
+     * case right after a row is loaded.
      */
     private long recv;
     private long total;
@@ -90,6 +97,20 @@
         return recv;
     }
 
+    /**
+     * Share of the download received so far, from 0 to MAX_PERCENT. Returns 0 while the total is
+     * unknown or nothing has been received, and MAX_PERCENT once recv has reached or passed total.
+     */
+    public float getProgressPercent() {
+        if (!hasKnownTotal() || recv <= 0) {
+            return 0.f;
+        }
+        if (recv >= total) {
+            return MAX_PERCENT;
+        }
+        return (float) recv / total * MAX_PERCENT;
+    }
+
     public String getSubId() {
         return subId;
     }
@@ -106,6 +127,30 @@
         return total;
     }
 
+    /**
+     * Whether the size of the download is known, that is whether total is above 0.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to receive, or -1 while the total is unknown. Never negative otherwise.
+     */
+    public long getRemaining() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0, total - recv);
+    }
+
+    /**
+     * Whether every byte of a download with a known size has been received.
+     */
+    public boolean isProgressComplete() {
+        return hasKnownTotal() && recv >= total;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -138,6 +183,24 @@
         this.recv = recv;
     }
 
+    /**
+     * Adds bytes to recv, for callers that learn of each received chunk rather than the running
+     * sum. A delta of 0 or less leaves recv unchanged. With a known total, recv stops at total.
+     */
+    public void addRecv(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        long next = recv + delta;
+        if (next < recv) {
+            next = Long.MAX_VALUE;
+        }
+        if (hasKnownTotal() && next > total) {
+            next = total;
+        }
+        recv = next;
+    }
+
     public void setSubId(String subId) {
         this.subId = subId;
     }
@@ -154,6 +217,29 @@
         this.total = total;
     }
 
+    /**
+     * Sets recv and total together from one progress report, so the two never describe different
+     * moments. A negative recv becomes 0, a total of 0 or less is kept and counts as unknown, and
+     * with a known total recv is capped at it.
+     */
+    public void updateProgress(long recv, long total) {
+        this.total = total;
+        long received = Math.max(0, recv);
+        if (hasKnownTotal() && received > total) {
+            received = total;
+        }
+        this.recv = received;
+    }
+
+    /**
+     * Clears recv and total, as for a download that starts again from the beginning. The persisted
+     * fields and index are left alone.
+     */
+    public void resetProgress() {
+        this.recv = 0;
+        this.total = 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
